The one-tap login screen sometimes gets its window size backwards. `updateSizeForOrientation` assumes the display metrics always describe a portrait screen. When it runs on a display that is already rotated, it swaps the sizes the wrong way:

- a portrait request gets landscape values;
- an unspecified orientation in landscape gets portrait values.

The reverse landscape and reverse portrait requests are also ignored, so the page is sized for whatever the display shows at that moment.

Every layout that reads `widthDp` and `heightDp` inherits these mistakes. Both fields should describe the orientation the page will actually be shown in, whatever the display's rotation is when the method runs.

Today `updateSizeForOrientation` measures the screen through `getScreenHeight` and `getScreenWidth`, converts both to dp, and stores them as `sh` and `sw`. It then reads the display's rotation from the activity's window manager. If an explicit landscape request arrives, it overrides the rotation with `Surface.ROTATION_90`. If an explicit portrait request arrives, it uses `Surface.ROTATION_180`. Finally it switches on that rotation: the unswapped branch copies `sw`/`sh` straight into `widthDp`/`heightDp`, and the other branch crosses them over.

The weak assumption sits in the example comment on the measurement. It says 1080x2340 px at density 3 gives `sw` 360 and `sh` 780, and the swap branch relies on that being true forever. But `Display.getMetrics` reports the size in the display's current rotation. On a phone that is already lying sideways, the same screen measures 2340x1080, which gives `sw` 780 and `sh` 360. Swapping that pair does not turn portrait into landscape; it turns landscape into portrait.

Two concrete inputs show the damage.

- **DialogAuthView requests 7, `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, on a display currently in landscape.** The present lines force `ROTATION_180`, take the unswapped branch, and write `widthDp` 780 and `heightDp` 360. A portrait dialog is laid out against landscape numbers.
- **An unspecified orientation, such as -1, while the display is at `ROTATION_90`.** The present lines take the swap branch and write `widthDp` 360 and `heightDp` 780, although the window really is 780 wide.

The common case works: a portrait phone held upright, asked for portrait or landscape. It works because there the measured pair happens to be portrait-shaped.

There is a second, smaller gap in the request groups. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (9) are explicit requests just like the sensor and user variants. Today they match neither group, so the real rotation decides. A reverse-landscape request made while the phone is upright at `ROTATION_0` therefore yields 360 by 780, which is portrait sizing for a page that is about to turn sideways. Both gaps share one cause: the code treats the rotation, rather than the shape of the measured screen, as the source of truth.

Forced to decide on explicit requests, I take the two measured values and keep their longer and shorter side. A landscape request always puts the longer side in `widthDp`; a portrait request always puts the shorter side there. That answer does not depend on the current rotation, which is exactly what an explicit request means: the page will be shown in that orientation once the request applies, even if the activity has not rotated yet.

With the new lines, the dialog example gives `widthDp` 360 and `heightDp` 780 from either starting rotation. A landscape request on an upright phone still gives 780 and 360, the same as today, so the case that already works stays as it is. I fold the two reverse constants into the landscape and portrait groups. I move the group tests into two small private static predicates, because the `if`/`else if` chain reads more clearly that way than with six-line conditions inline.

When no explicit request applies (unspecified, sensor, full sensor, nosensor, user and so on), I keep the measured pair exactly as measured. The metrics already describe the window as it is now, and that is what the page will follow.

I considered the alternative the present code suggests: keep the rotation switch and only fix the explicit cases. It would still be wrong on devices whose natural orientation is landscape. There `ROTATION_0` is already landscape-shaped, and any rule like "rotation 90 or 270 means swap" misreads them. Trusting the metrics for the unrequested case avoids depending on the device's natural orientation at all. Once that is decided, the rotation value is no longer needed. So the `getRotation` call and the switch go, and with them the `Surface` import, which nothing else uses.

One behavioural detail changes quietly. The old switch had a default branch that returned without writing either field. In practice it could not be reached, because `getRotation` only returns the four `Surface` constants and the overrides only pick two of those. The new structure always writes both fields in one of three branches, so the fields never keep a stale value from an earlier call.

The escape code 3 still defers to `activity.getRequestedOrientation()` before the checks. The comment saying it then goes through the same checks stays true. The Chinese comment stating that an explicit request wins over the current rotation also still describes the behaviour.

Some things deliberately stay as they are:

- If the window manager is missing, both measurements are 0, `longSide` and `shortSide` are both 0, and the fields stay 0 as they do today; that is outside this change.
- A square screen gives the same values in every branch.
- Neither `pxToDp` nor the measuring helpers change.
- The signature and the public fields keep their names, so both subclasses keep calling the method exactly as before.

Comments have to follow. The doc on `widthDp` says the pair trades places when the result is landscape. That is no longer how it works, so I restate it as the longer side across in landscape and the shorter side across in portrait. The example comment on the measurement gains the rotated counterpart, so the next reader does not repeat the portrait assumption. The per-branch comments about forcing `ROTATION_90` and `ROTATION_180` disappear with the switch, and short comments take their place on the new branches.

A test should cover both measured shapes: 360 by 780 upright, and 780 by 360 rotated. It should call the method with a landscape request (0), a reverse landscape request (8), a portrait request (7) and an unspecified value (-1). It should assert the following:

- The landscape requests yield 780 by 360 from both shapes.
- The portrait request yields 360 by 780 from both shapes.
- The unspecified value returns each shape unchanged.

A case with the activity's requested orientation set to reverse portrait and the code 3 passed in would also pin down the deferral path.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,8 +33,8 @@
     public Context appContext;
     public PhoneNumberAuthHelper authHelper;
     /**
-     * Window size in dp, written only by updateSizeForOrientation; width and height trade places
-     * when the result is landscape.
+     * Window size in dp, written only by updateSizeForOrientation; in landscape widthDp holds the
+     * longer side of the screen and heightDp the shorter one, in portrait the other way round.
      */
     public int widthDp;
     public int heightDp;
@@ -124,47 +123,57 @@
      */
     public void updateSizeForOrientation(int orientation) {
         // Both sizes come from the current display metrics, converted to dp; e.g. 1080x2340 px at
-        // density 3 gives sw 360 and sh 780.
+        // density 3 gives sw 360 and sh 780. The metrics follow the display's current rotation, so
+        // the same screen already turned sideways gives sw 780 and sh 360.
         int sh = pxToDp(appContext, getScreenHeight(appContext));
         int sw = pxToDp(appContext, getScreenWidth(appContext));
+        int longSide = Math.max(sw, sh);
+        int shortSide = Math.min(sw, sh);
 
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // The code 3 defers to whatever orientation the activity itself requested, which then goes
         // through the same checks below.
         if (orientation == 3) {
             orientation = activity.getRequestedOrientation();
         }
         // 明确请求的横/竖屏方向优先于当前旋转角度
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (isLandscapeRequest(orientation)) {
+            // Any landscape request puts the longer side across, whatever the display's current
+            // rotation is: with sw 360 and sh 780, or sw 780 and sh 360, widthDp becomes 780 and
+            // heightDp 360.
+            widthDp = longSide;
+            heightDp = shortSide;
+        } else if (isPortraitRequest(orientation)) {
+            // Any portrait request puts the shorter side across, even if the display is still
+            // turned sideways when this runs.
+            widthDp = shortSide;
+            heightDp = longSide;
+        } else {
+            // Without an explicit request the page follows the display as it is now, and the
+            // metrics already describe that orientation, including on devices whose natural
+            // orientation is landscape, so they are kept as measured.
+            widthDp = sw;
+            heightDp = sh;
+        }
+    }
+
+    /**
+     * Whether the requested orientation always shows the page in landscape.
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            // Any landscape request forces the swapped branch of the switch, whatever the
-            // display's real rotation is.
-            rotation = Surface.ROTATION_90;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Whether the requested orientation always shows the page in portrait.
+     */
+    private static boolean isPortraitRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            // ROTATION_180 is chosen only because it shares the unswapped branch with ROTATION_0;
-            // values matching neither group leave the real rotation in charge.
-            rotation = Surface.ROTATION_180;
-        }
-
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                widthDp = sw;
-                heightDp = sh;
-                return;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                // Landscape swaps the pair: with sw 360 and sh 780, widthDp becomes 780 and
-                // heightDp 360.
-                widthDp = sh;
-                heightDp = sw;
-                return;
-            default:
-                return;
-        }
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     /**
